Each order status code is listed twice in the status enum: once as a constant carrying its numeric code, and again as a long switch that picks that status's label text. Adding or renaming a status means touching both places. If a case is forgotten, the compiler says nothing and the UI silently shows an empty label. I want each status to declare its label next to its code, so a new status cannot exist without one. The labels shown for codes 1 to 9, and the ABERTO fallback for unknown codes, must stay exactly as they are.

Today OrderSituationType pairs each constant with its integer code through the constructor and keeps it in the public `value` field. Each constant's label is chosen in a different place: the static `getNameOfStatus(OrderSituationType, Context)` switches over all nine constants, and each case calls `context.getString` with one string resource. There is a `default` branch that returns an empty string, and its comment already admits it only runs when a constant is added without its own case. So the switch is a second copy of the constant list, kept in sync by hand.

That duplication is the weakness. The nine cases differ only in the resource id they pass, so all the switch really encodes is a constant-to-resource table. Java already gives a natural home for such a table: the enum constant itself. If each constant carries its label resource as a constructor argument, the compiler refuses any new constant that lacks one. The silent empty-label fallback then has no reason to exist.

I considered keeping the switch and only dropping the `default` branch, so that a missing case becomes a compile error. That does not work. The method must still return something on every path, so some fallback stays. It also leaves the list written twice. An `EnumMap` from constant to resource id built in a static block would also remove the switch. But it is still a separate list that can fall out of step, and it adds a lookup structure for no gain over a plain field.

So the enum gains a second constructor parameter, `nameResId`, stored in a private final field. The nine constants become `ABERTO(1, R.string.aberto)` through `PROCESSANDO_PAGAMENTO(9, R.string.processando_pagamento)`. The two-argument form fits the enum's existing single-constructor pattern. The `value` field stays public and non-final exactly as it is, because other code reads it and I am not changing that surface. The getter `getValue` is untouched as well.

The comment on the `ENTREGUE_RETIRADO` case warns that `R.string.Entregue` is capitalised, unlike the other keys. That warning is still worth keeping, so it moves up to sit on the `ENTREGUE_RETIRADO` constant, where the resource is now named. The enum's own doc comment currently says only that the values are the integer codes in ascending order. It should also say that each constant carries the resource of its label.

With the field in place, `getNameOfStatus(OrderSituationType, Context)` shrinks to a single `context.getString(situationType.nameResId)`. I keep both static overloads with their exact signatures. The presenter and possibly other screens call through them, and `getByValue` is used directly by the order detail presenter, so none of those names move. I also add a small public getter for the resource id next to `getValue`. That lets code that wants the id itself, for example to set it on a view, read it without a Context. It is part of the same table, not a new behaviour.

Null handling needs a careful look, because the existing comment documents it. Today, switching on a null `situationType` throws NullPointerException before any case runs. In the new body the call is `context.getString(situationType.nameResId)`. Java evaluates the target `context` and then the argument before checking the target for null. So with a null `situationType`, the field access throws NullPointerException first, even if `context` is also null. The comment can therefore truthfully say the NPE comes before the context is used. The requirement that the context be non-null for every constant still stands.

The doc comment on `getNameOfStatus(int, Context)` currently says an unknown status such as 42 gets the ABERTO label "rather than an empty one". After the change there is no path that yields an empty label, so that contrast is misleading. I reword it to say simply that an unknown status gets the ABERTO label via `getByValue`. The `getByValue` behaviour itself, a linear scan of `values()` with ABERTO as fallback, does not change.

Two examples show that results are preserved. `getNameOfStatus(7, ctx)` today resolves 7 through `getByValue` to `ENTREGUE_RETIRADO`, enters that case and returns `ctx.getString(R.string.Entregue)`. Under the new lines it resolves to the same constant and returns `ctx.getString(ENTREGUE_RETIRADO.nameResId)`, which is `R.string.Entregue`, so it returns the same string. `getNameOfStatus(42, ctx)` today falls back to `ABERTO` and returns `ctx.getString(R.string.aberto)`. Afterwards the same fallback reads `ABERTO.nameResId`, which is `R.string.aberto`, so again the same text.

Serialization is a point I checked because the outer class is Serializable with a fixed serialVersionUID. The enum is not stored in any field of OrderSituation, which keeps only the int `codigo_situacao_pedido`. In any case, enums serialize by name, so the extra field changes nothing on disk. The DAO binds and reads the int code columns through the outer class's getters and setters. None of those are touched, so the stored format and the database mapping are unaffected.

A test should pin down that for every constant, `getNameResId()` matches the resource the old switch used. That means nine assertions, including the capitalised `R.string.Entregue` for `ENTREGUE_RETIRADO`. It should also check that `getNameOfStatus(int, Context)` with an out-of-range code such as 0, 10 or 42 returns the ABERTO label. A third check is that `getNameOfStatus((OrderSituationType) null, context)` still throws NullPointerException. With a mocked Context that echoes the requested id, all of this runs without a device.

The result is one list of statuses, each line holding the code and the label resource side by side. The label lookup becomes a one-liner, and the "forgotten case gives an empty string" failure mode becomes a compile error instead of a blank label on screen.

@@ -81,22 +81,31 @@
 
     /**
      * The values are the integer codes as stored, and declaration order follows ascending code
-     * from 1 to 9.
+     * from 1 to 9. Each constant also carries the string resource of its localized label, so a
+     * new status cannot be declared without one.
      */
     public enum OrderSituationType{
-        ABERTO(1),
-        NOVO(2),
-        RETIRADA_PARCIAL(3),
-        SENDO_PREPARADO(4),
-        PRONTO(5),
-        SAIU_PARA_ENTREGA(6),
-        ENTREGUE_RETIRADO(7),
-        CANCELADO(8),
-        PROCESSANDO_PAGAMENTO(9);
+        ABERTO(1, R.string.aberto),
+        NOVO(2, R.string.novo),
+        RETIRADA_PARCIAL(3, R.string.retirada_parcial),
+        SENDO_PREPARADO(4, R.string.sendo_preparado),
+        PRONTO(5, R.string.pronto),
+        SAIU_PARA_ENTREGA(6, R.string.saiu_para_entrega),
+        // Reads R.string.Entregue, whose key is capitalised unlike the others, so the resource
+        // name must match it exactly.
+        ENTREGUE_RETIRADO(7, R.string.Entregue),
+        CANCELADO(8, R.string.cancelado),
+        PROCESSANDO_PAGAMENTO(9, R.string.processando_pagamento);
 
         public int value;
-        OrderSituationType(int status) {
+        /**
+         * String resource holding the localized label of this status.
+         */
+        private final int nameResId;
+
+        OrderSituationType(int status, int nameResId) {
             this.value = status;
+            this.nameResId = nameResId;
         }
 
         /**
@@ -115,9 +124,13 @@
             return value;
         }
 
+        public int getNameResId(){
+            return nameResId;
+        }
+
         /**
          * Resolves the code with getByValue first, so an unknown status such as 42 gets the ABERTO
-         * label rather than an empty one.
+         * label.
          */
         public static String getNameOfStatus(int status, Context context){
             OrderSituationType orderSituation = OrderSituationType.getByValue(status);
@@ -126,36 +139,9 @@
         }
 
         public static String getNameOfStatus(OrderSituationType situationType, Context context){
-            // Switching on a null situationType throws NullPointerException before any case runs.
+            // A null situationType throws NullPointerException before the context is used.
             // The context must be non-null for every constant.
-            switch (situationType){
-
-                case ABERTO:
-                    return context.getString(R.string.aberto);
-                case NOVO:
-                    return context.getString(R.string.novo);
-                case RETIRADA_PARCIAL:
-                    return context.getString(R.string.retirada_parcial);
-                case SENDO_PREPARADO:
-                    return context.getString(R.string.sendo_preparado);
-                case PRONTO:
-                    return context.getString(R.string.pronto);
-                case SAIU_PARA_ENTREGA:
-                    return context.getString(R.string.saiu_para_entrega);
-                case ENTREGUE_RETIRADO:
-                    // Reads R.string.Entregue, whose key is capitalised unlike the others, so the
-                    // resource name must match it exactly.
-                    return context.getString(R.string.Entregue);
-                case CANCELADO:
-                    return context.getString(R.string.cancelado);
-                case PROCESSANDO_PAGAMENTO:
-                    return context.getString(R.string.processando_pagamento);
-
-                // Every constant has a case above. This branch runs only if a constant is added
-                // without its own case, and then it yields an empty label.
-                default:
-                    return "";
-            }
+            return context.getString(situationType.nameResId);
         }
 
     }
